The code that sets up the match pager also spells out, inside an inline adapter, which fragment each of the seven tabs shows. The tab order is buried several levels deep among unrelated set-up, yet it has to match the fixture_tabs titles. Separate choosing a tab's content from wiring the pager, so the order is easy to find and check. Tabs and their arguments must stay exactly the same.

The pager gets its adapter as an anonymous FragmentPagerAdapter, and the body of its getItem is a switch over the position with six cases and a default. That switch is the definition of the screen's content: commentary, videos, breakdown, game stats, player stats, line-up, head-to-head. It sits inside a method, inside an anonymous class, inside a call to setAdapter, in the same stretch of code that later hands the pager to the indicator and makes the indicator visible. Nothing is wrong with the result. The awkward part is that the one piece someone changes when a tab is added or moved is the hardest to spot, although its own comment warns that the order must match the fixture_tabs titles.

I want the switch in a private method of the activity, createTab, taking the position and the season id, with getItem reduced to a single call to it. The match id needs no parameter, because mMatchId is already reachable from the activity's own methods. The season id does: today the switch picks up seasonId from the surrounding code, and passing it explicitly keeps the line-up tab on that same value. Reading it again from the model inside the new method would be shorter at the call, but the model could probably hold a different season by the time a fragment is created, and that would be a change in behaviour.

Two other shapes come to mind. Turning the whole adapter into a named inner class would also flatten the nesting, but it needs a constructor and fields for values the anonymous class simply captures, which is more code for the same gain. A list of ready-made fragments would replace the switch with a lookup, but it would create all the fragments up front instead of when the adapter asks for each one, so I leave that alone.

The mapping itself moves unchanged. For position 5, getItem now returns FixtureLineUpFragment.newInstance(mMatchId, seasonId); afterwards it calls createTab(5, seasonId), which returns a fragment from that same call with the same two arguments. For position 6, both forms fall to the default and give FixtureHeadToHeadFragment.newInstance(mMatchId), and a position such as 9 would do so too. The comment about the order and the default goes along with the switch, since it would make no sense left beside a one-line getItem. The new method is private and its name should not clash with anything in the adapter's superclass, so the call from the anonymous class resolves to the activity.

Callers are unaffected: the round list view and the widget update service only refer to FixtureActivity.class, and no public signature changes. A test worth having would walk positions 0 to 6 through the pager's adapter, check the fragment class at each, and check that the line-up fragment at position 5 receives the season id along with the match id. It should hold equally before and after the move.

@@ -73,17 +73,7 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The order of this switch must match the fixture_tabs titles. Position 6 and any
-				// higher position show head-to-head.
-				switch (position) {
-					case 0: return FixtureCommentaryFragment.newInstance(mMatchId);
-					case 1: return FixtureVideosFragment.newInstance(mMatchId);
-					case 2: return FixtureBreakdownFragment.newInstance(mMatchId);
-					case 3: return FixtureGameStatsFragment.newInstance(mMatchId);
-					case 4: return FixturePlayerStatsFragment.newInstance(mMatchId);
-					case 5: return FixtureLineUpFragment.newInstance(mMatchId, seasonId);
-					default: return FixtureHeadToHeadFragment.newInstance(mMatchId);
-				}
+				return createTab(position, seasonId);
 			}
 
 			@Override
@@ -100,6 +90,23 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the fragment for one tab of this match. Only the line-up tab uses the season id.
+	 */
+	private Fragment createTab(int position, int seasonId) {
+		// The order of this switch must match the fixture_tabs titles. Position 6 and any higher
+		// position show head-to-head.
+		switch (position) {
+			case 0: return FixtureCommentaryFragment.newInstance(mMatchId);
+			case 1: return FixtureVideosFragment.newInstance(mMatchId);
+			case 2: return FixtureBreakdownFragment.newInstance(mMatchId);
+			case 3: return FixtureGameStatsFragment.newInstance(mMatchId);
+			case 4: return FixturePlayerStatsFragment.newInstance(mMatchId);
+			case 5: return FixtureLineUpFragment.newInstance(mMatchId, seasonId);
+			default: return FixtureHeadToHeadFragment.newInstance(mMatchId);
+		}
 	}
 
 	@Override
